On international starts, the settings, collect and exception report URLs are worked out separately, and each looks up the region and the domain switch again. The switch can be rewritten by the settings update while this is going on, so one start can hand the agent URLs on two different domains. All report URLs of a single start should share one base. While there, tidy the non-international URL building, whose two switch outcomes are identical. Every address, and the lack of exception URLs on non-international starts, must stay as it is, as must the meaning of the switch.

The agent gets its report URLs in sendInitLog, and today each one comes from its own getter. On an international start, getSettingsUrl, getCollectUrl and getExceptionCollectUrl run one after another. Each asks I18nUtils.isAmerica() which region applies, then calls a regional base getter, and that getter reads useGPMDomain. So a single start config rests on three separate readings of the region and three separate readings of the domain switch.

That would be harmless if the switch were settled by then, but it is not. initMonitor first assigns useGPMDomain from appSettings and then calls requestAPPSettings with a callback that assigns it again whenever a non-null settings object arrives. Nothing makes initMonitor wait for that callback. If the request is answered on another thread, which is probable for something that fetches settings, the write can land at any moment, including between two of the three getter calls.

Take a concrete case: isI18n is true, isAmerica() is true, and the local settings leave the switch at true. getSettingsUrl runs and returns the American base for a true switch plus the settings path. The callback then delivers monitor_domain_switch as false. getCollectUrl and getExceptionCollectUrl now return the American base for a false switch plus their own paths. The agent is started with its settings on one domain and its events and exceptions on the other.

The window is small, but the result lasts. The URLs are handed over once and a later change of the switch does not reach the agent, so a mixed config stays in force for the whole run. It also undermines what the switch is for: somebody who turns it off to move reporting back to the old domain, or leaves it on, expects one answer per start and not a blend.

The cure is to decide the base once and derive every URL from it. I want one function, resolveReportUrls, that takes isI18n, picks a base and returns a small ReportUrls holder built on that base. For an international start it calls isAmerica() once and then exactly one of the two regional getters, each of which reads useGPMDomain once. After that call returns, nothing that happens to the switch can split the set.

In the same example under the new lines, the base is fixed before any path is appended. If the callback lands before the regional getter reads the switch, all three URLs use the base for false. If it lands afterwards, all three use the base for true. Both are legitimate outcomes, since the callback really did arrive early or late. What can no longer occur is two domains in one config.

I considered keeping the three getters and passing a captured switch value into each. That would fix the domain half, but the region test would still be repeated three times unless it were passed along too, and nothing would stop a future getter from reading the field directly. I also considered taking a lock around the callback and the URL building. That is heavier than the problem deserves, because one read is already consistent with itself.

Another thought is to restart the agent when the callback changes the switch. I am leaving that alone. I do not know how the agent treats a second start, and the comment beside the request already states that a value delivered late does not change what the agent was given. That is a deliberate rule as far as I can tell, and this work only makes the earlier part of the timeline coherent. The comment does need a slight rewording, since what matters now is the moment the switch is read, and a non-international start does not read it at all.

The non-international side has a different awkwardness. getGpmSettingsUrl and getGpmCollectUrl both test useGPMDomain, yet the two arms of each test return the same string, built on ChannelConstants.serverUrl(). With the switch at true or at false the settings URL is the server URL plus /monitor/appmonitor/v2/settings, and the collect URL is the server URL plus /monitor/collect/. The test suggests a choice that does not exist. In resolveReportUrls that branch simply uses the server URL, with a comment saying that the switch plays no part.

The existing code puts serverUrl() into a string template, and I keep it in a template when passing it as the base. I cannot be sure whether its return type admits null, and a template accepts either, so the text comes out exactly as it does now. The server URL is also asked for once per start instead of twice, so settings and collect share a base here as well.

Exception URLs need care. Today only the international branch calls builder.exceptionUrls; the other branch never touches it. Passing an empty list or a server-based URL for other starts could change what the agent does, so the holder carries a nullable exception URL and sendInitLog calls exceptionUrls only when there is one. The paths move into three constants, character for character, including the trailing slash on the collect path and its absence from the other two.

Because the callback may write from a different thread than the one that reads, I also mark useGPMDomain as @Volatile. That does not by itself prevent a mixed set, since three volatile reads can still disagree. It does mean that the single read sees the most recent write, so a value that arrives in time is honoured. The two parts complement each other: one read for consistency, volatile for freshness. The default of true and the handling of a missing key are untouched.

Nothing outside should notice apart from the mixed case going away. All the getters that disappear are private, and initMonitor keeps its signature, so the initialisation code that calls it compiles as before. The callers that report events use the monitor methods, which do not depend on how the URLs are built. The descriptive comments that speak of separate getters have to follow, both at the top and above the regional bases.

A test should pin down the start config for each combination of isI18n, region and switch: the same settings and collect URLs as today, an exception URL for international starts, and no call to exceptionUrls otherwise. The case that matters most is the race. With a stubbed isAmerica() that flips the switch while it is being called, the old lines still agree if it flips only on the first call, so the stub should flip on the second. The old lines then give a settings URL on one domain and a collect URL on the other, whereas the new lines make just one such call and every URL shares a base.

@@ -2,7 +2,7 @@
  * Sets up the APM monitoring agent and forwards monitoring events to its reporter. initMonitor
  * stores the SDK config, builds a common-extra JSON and reads the domain switch from the app
  * settings. It then initializes the agent and has sendInitLog build and start a start config whose
- * report URLs come from the region and domain getters. After that, each monitor method except
+ * report URLs all come from one resolveReportUrls call. After that, each monitor method except
  * sendLog and monitorEvent writes a debug line through logSlaFields or logMonitorFields and passes
  * the same arguments on to ApmEventReporter. State shared across calls lives in useGPMDomain,
  * initialized and sdkConfig.
@@ -43,33 +43,32 @@
     /*
      * 默认使用gpm域名；settings里monitor_domain_switch字段值为false时切换回旧域名。
      */
-    private var useGPMDomain = true;
+    // Volatile because the settings callback may write it from another thread.
+    @Volatile
+    private var useGPMDomain = true
 
     private const val DOMAIN_SWITCH_KEY = "monitor_domain_switch"
 
-    /**
-     * Used only for non-international starts, and builds on ChannelConstants.serverUrl() instead
-     * of a regional base.
-     */
-    private fun getGpmSettingsUrl(): String {
-        return if (useGPMDomain)
-            "${ChannelConstants.serverUrl()}/monitor/appmonitor/v2/settings"
-        else {
-            "${ChannelConstants.serverUrl()}/monitor/appmonitor/v2/settings"
-        }
-    }
-
-    private fun getGpmCollectUrl(): String {
-        return if (useGPMDomain)
-            "${ChannelConstants.serverUrl()}/monitor/collect/"
-        else {
-            "${ChannelConstants.serverUrl()}/monitor/collect/"
-        }
-    }
-
-    /**
-     * These regional bases depend only on useGPMDomain. The settings, collect and exception
-     * getters append their own paths to them.
+    /*
+     * Paths appended to the chosen base; they are the same for every region and domain.
+     */
+    private const val SETTINGS_PATH = "/monitor/appmonitor/v2/settings"
+    private const val COLLECT_PATH = "/monitor/collect/"
+    private const val EXCEPTION_PATH = "/monitor/collect/c/exception"
+
+    /**
+     * The report URLs of one agent start, all on the same base. exception is null when the start
+     * config is to be given no exception URLs.
+     */
+    private class ReportUrls(baseUrl: String, withException: Boolean) {
+        val settings: String = baseUrl + SETTINGS_PATH
+        val collect: String = baseUrl + COLLECT_PATH
+        val exception: String? = if (withException) baseUrl + EXCEPTION_PATH else null
+    }
+
+    /**
+     * These regional bases depend only on useGPMDomain, and each call reads it once.
+     * resolveReportUrls calls just one of them per start and shares the result.
      */
     private fun getAmericaBaseUrl(): String {
         return if (useGPMDomain)
@@ -85,29 +84,25 @@
             "https://legacy-sg.example"
     }
 
-    // 国际化切换
-    private fun getSettingsUrl(): String {
+    /**
+     * 国际化切换
+     *
+     * Decides the base once and builds every URL on it, so a settings update that arrives in the
+     * meantime cannot spread one start over two domains.
+     */
+    private fun resolveReportUrls(isI18n: Boolean): ReportUrls {
+        if (!isI18n) {
+            // The domain switch plays no part here: these starts always use the server URL, and
+            // they get no exception URL.
+            return ReportUrls("${ChannelConstants.serverUrl()}", false)
+        }
         // The region picks the base: if isAmerica() is true the America base is used, otherwise
-        // the Singapore base, and then the shared settings path is appended.
-        return if (I18nUtils.isAmerica())
-            getAmericaBaseUrl() + "/monitor/appmonitor/v2/settings"
+        // the Singapore base.
+        val baseUrl = if (I18nUtils.isAmerica())
+            getAmericaBaseUrl()
         else
-            getSingaporeBaseUrl() + "/monitor/appmonitor/v2/settings"
-    }
-
-    private fun getCollectUrl(): String {
-        return if (I18nUtils.isAmerica()) getAmericaBaseUrl() + "/monitor/collect/"
-        else getSingaporeBaseUrl() + "/monitor/collect/"
-    }
-
-    /**
-     * Exception URLs are built only on the international branch of sendInitLog.
-     */
-    private fun getExceptionCollectUrl(): String {
-        return if (I18nUtils.isAmerica())
-            getAmericaBaseUrl() + "/monitor/collect/c/exception"
-        else
-            getSingaporeBaseUrl() + "/monitor/collect/c/exception"
+            getSingaporeBaseUrl()
+        return ReportUrls(baseUrl, true)
     }
 
     /**
@@ -162,8 +157,9 @@
         // hold false.
         useGPMDomain = settingsService.appSettings.optBoolean(DOMAIN_SWITCH_KEY, true)
 
-        // A null settings result is ignored. The URLs are built once, when sendInitLog runs, so a
-        // value delivered after that does not change what the agent was given.
+        // A null settings result is ignored. The switch is read at most once, when sendInitLog
+        // resolves the report URLs, so a value delivered after that does not change what the
+        // agent was given.
         settingsService.requestAPPSettings(IGsdkSettingsService.SettingsUpdateCallback { settings ->
             settings?.let {
                 useGPMDomain = it.optBoolean(DOMAIN_SWITCH_KEY, true)
@@ -209,15 +205,11 @@
             .dynamicParams(AppLogInfoProvider())
 
         // International starts get region-based settings, collect and exception URLs. Other starts
-        // get only settings and collect URLs, both built on the server URL.
-        if (isI18n) {
-            builder.settingsUrls(listOf(getSettingsUrl()))
-            builder.collectUrls(listOf(getCollectUrl()))
-            builder.exceptionUrls(listOf(getExceptionCollectUrl()))
-        } else {
-            builder.settingsUrls(listOf(getGpmSettingsUrl()))
-            builder.collectUrls(listOf(getGpmCollectUrl()))
-        }
+        // get only settings and collect URLs, and exceptionUrls is not called for them.
+        val reportUrls = resolveReportUrls(isI18n)
+        builder.settingsUrls(listOf(reportUrls.settings))
+        builder.collectUrls(listOf(reportUrls.collect))
+        reportUrls.exception?.let { builder.exceptionUrls(listOf(it)) }
 
         // Reads the stored sdkConfig field, which initMonitor must have assigned first.
         builder.channel(sdkConfig.channel)
